The constructor of the Kinesis wrapper takes a stream name, but the wrapper never uses it. Every record goes to whatever stream name `write` is given. If that name is null or empty, the record is still handed to the recorder. It then either fails there or sits on disk under a stream that cannot exist. When the service rejects it, the dead-letter listener drops it without a trace.

The stream named at construction should act as the wrapper's stream for any `write` that names none. Explicit names should keep working as they do now. A record with no usable stream name at all should not be buffered.

The constructor is declared with five parameters, one of which is `firehoseStreamName`. Its body reads the key pair for the credentials provider, the region for `Regions.fromName` and the directory for the `File`, but nothing ever reads `firehoseStreamName`. The parameter is dead on arrival. A Unity caller that builds the wrapper with "events" reasonably expects "events" to be the stream the wrapper feeds. In fact the only stream name that matters is the second argument of each `write`.

That alone would just be an awkward API. It becomes a real fault because of what `write` does with a missing name. `write` passes its `firehoseStreamName` straight to `kinesisRecorder.saveRecord(data, firehoseStreamName)`.

An empty string is a name no stream can have. The recorder probably stores the record under it anyway, and it sits on disk until `flush`. The service then rejects it, and the recorder probably hands it to the dead-letter listener. That listener's `onRecordsDropped` body is deliberately empty, so the record disappears with no log line.

A null name probably makes the recorder throw an argument error, not an `AmazonClientException`. That would escape the catch in `write` and surface in the calling Unity code, which the class comment promises never happens.

Either way, a caller who left the name blank, perhaps relying on the name given at construction, loses data. The cause is simply that the constructor's value is never kept.

The fix I want is for the wrapper to remember the constructor's stream name. `write` falls back to it whenever its own argument is null or empty. I will keep it in a new private field, `defaultStreamName`, set at the end of the constructor. I set it after the recorder is built so that an unknown region still fails the constructor exactly as before. `write` resolves the name first, through a small private helper `resolveStreamName`, and only then calls `saveRecord` with the resolved name.

If neither the argument nor the stored default is a usable name, `write` logs an error with `TAG` and returns without saving. It does not pass the bad name on, so a record that could never be delivered is never buffered. This matches the class's existing habit of logging problems instead of throwing them at the caller.

I considered two other ways to use the constructor's name, both suggested by the shape of the code.

One is to ignore `write`'s argument entirely and always use the constructor's stream. That would break existing usage: the test writes to "audit" through a wrapper constructed with "events", and that record must still land under "audit".

The other is to reject a null or empty name in the constructor. That would make the constructor throw in a new case. Also, a wrapper whose callers always name the stream in `write` has no need for a default, so refusing to build it would be a needless change. A fallback keeps every explicit name working and gives the blank case a sensible meaning.

On what counts as "no name": I treat null and the empty string as missing and anything else as a name. I deliberately do not trim. A name made of spaces is unusual, but deciding that " " means "use the default" would silently redirect a record the caller did name, however oddly. I would rather leave that to the recorder and the service as today.

The helper checks the argument first and the default second. It returns null only when both are null or empty, which is the single signal `write` uses to skip the record.

Concretely, take a wrapper built with ("key-id", "secret", "us-east-1", "events", dir).

Today `write("{\"event\":\"open\"}", "")` hands "" to `saveRecord`. The record is probably buffered under an impossible stream and later dropped silently. With the change, `resolveStreamName("")` returns "events", so the record is saved under "events", the stream the wrapper was built for.

`write("{\"event\":\"quit\"}", "audit")` resolves to "audit" both before and after.

Now take a wrapper built with a null stream name. `write(data, null)` today probably throws out of `write`. With the change it logs "No stream name for record; it is not saved" and returns, leaving the buffer untouched.

`flush` and `purgeBuffer` need no change. They operate on everything the recorder holds, whatever stream it is under, and the fallback only affects which name a record is stored with.

The comments do need mending. The class header currently says records are simply "stored with write". It should say they are stored under the stream `write` names, or under the constructor's stream when it names none. The constructor's doc should say what `firehoseStreamName` is now for. The doc on `write` should describe the fallback and the skipped-record case. The new field and helper each get a short comment in the file's style.

A test should pin down four cases. A record written with an empty or null name through a wrapper built with "events" ends up stored under "events". An explicit name such as "audit" is still honoured. A wrapper built with a null stream name neither throws from `write(data, null)` nor stores anything, so a following `flush` has nothing to send. Construction with "moon-1" still throws from `Regions.fromName`, since the default is stored only after the recorder is created.

@@ -2,9 +2,10 @@
  * Buffers text records on local storage with the AWS Kinesis recorder and later sends them to a
  * named stream. The constructor builds fixed credentials from the given key pair, plus a config
  * whose dead-letter listener drops rejected records. It then creates the recorder in the given
- * directory for the given region. Records are stored with write, sent with flush, or discarded
- * with purgeBuffer. Each of the three catches client errors and logs them, so callers are never
- * told that a call failed.
+ * directory for the given region. Records are stored with write under the stream it names, or
+ * under the stream given to the constructor when write names none; they are sent with flush, or
+ * discarded with purgeBuffer. Each of the three catches client errors and logs them, so callers
+ * are never told that a call failed.
  */
 package com.syvitia.sdk.unity;
 
@@ -28,8 +29,13 @@
     private KinesisRecorder kinesisRecorder;
     private static final String TAG = "AWSKinesisWrapper";
     /**
+     * Stream that write falls back to when it is given no stream name of its own.
+     */
+    private String defaultStreamName;
+    /**
      * regionName goes through Regions.fromName, which throws for a name it does not know, so the
-     * constructor fails. dirname is where records are kept until sent.
+     * constructor fails. dirname is where records are kept until sent. firehoseStreamName is the
+     * stream that write uses when its caller names none.
      */
     public AWSKinesisWrapper(String awsAccessKeyId, String awsSecretKey, String regionName, String firehoseStreamName,
                              String dirname) {
@@ -57,6 +63,7 @@
         File dir = new File(dirname);
         kinesisRecorder = new KinesisRecorder(dir, Regions.fromName(regionName),
                 credentialsProvider, eventstreamRecorderconfig);
+        defaultStreamName = firehoseStreamName;
     }
     /**
      * Sends every record stored by write; a client error is logged and the records that could not
@@ -80,11 +87,31 @@
         }
     }
     /**
-     * Only saves the record locally under the given stream name; nothing is sent until flush.
+     * Returns the stream name passed to write, or the constructor's when that one is null or empty;
+     * null when neither holds a name.
+     */
+    private String resolveStreamName(String firehoseStreamName) {
+        if (firehoseStreamName != null && !firehoseStreamName.isEmpty()) {
+            return firehoseStreamName;
+        }
+        if (defaultStreamName != null && !defaultStreamName.isEmpty()) {
+            return defaultStreamName;
+        }
+        return null;
+    }
+    /**
+     * Only saves the record locally under the given stream name; nothing is sent until flush. A null
+     * or empty stream name means the stream given to the constructor. If neither names a stream the
+     * record is not saved and the problem is logged.
      */
     public void write(String data, String firehoseStreamName) {
+        String streamName = resolveStreamName(firehoseStreamName);
+        if (streamName == null) {
+            Log.e(TAG, "No stream name for record; it is not saved");
+            return;
+        }
         try {
-            kinesisRecorder.saveRecord(data, firehoseStreamName);
+            kinesisRecorder.saveRecord(data, streamName);
         } catch (AmazonClientException ace) {
             Log.e(TAG, "", ace);
         }
